A match row decides what "played" and "not played" look like in three separate places: once for the status text, once for the tint and once for the icon. Nothing ties the three together, so a changed or additional state can easily end up with the right label and the wrong colour or icon. We want each state described once, with its text, tint and icon side by side, and the row's status accessors all relying on that one description. What the match card shows must not change for played or unplayed matches, and existing callers must keep working as they are.

The row exposes its status through getStatusText, getStatusColor and getStatusIcon, and each of them asks the same question again: is played true? The first picks between two string ids inside the getString call, the second has an if/else around two getColorStateList calls, and the third has an if/else around two getDrawable calls. So one fact about the match is turned into presentation three times, and the knowledge of what a played match looks like is spread over three function bodies.

That is correct today, but only because the three conditions happen to agree. Nothing in the code says that StringIds.played, ColorIds.played and PredictionDefaults.playedIcon belong together. Someone who adds a third state, or changes when a match counts as played, has to find and adjust every branch, and the compiler does not complain if one is forgotten. The outcome would be a card with a label that says one thing and an icon that says another, which is hard to spot in review.

The icon function already shows how such duplication wears. Both branches call mutate(), yet the comment explaining why sits only in the played branch. A reader of the other branch has to infer that the same reason applies, and could drop the call there as a leftover. With a single getDrawable call, the explanation stands beside the only place it concerns and covers both icons.

I want a small private enum nested in the row, with PLAYED and NOT_PLAYED, where each entry carries a textRes, a colorRes and an iconRes. The row picks its entry once in a private status property, and the three accessors just read from it. Since the constructor of the enum has no default values, a new state cannot compile until it has all three resources. The if on played then remains in exactly one line. I keep the enum private because no caller needs it: the accessors are the interface, and exposing the state as well would give outsiders a second way to branch on it.

There are lighter options. Three private helpers that each return an id would shorten the accessors, but would still hold three conditions, so the real weakness would stay. Resolving the string, tint and drawable once and storing them in the row would go too far the other way: the accessors take a Context, and the row has none when it is constructed. Loaded resources also depend on that context's theme and configuration. So the enum holds ids only, and the loading stays in the accessors, on every call, as it is now.

Take a row for teams A and B with played set to true. At present getStatusText passes StringIds.played to getString, getStatusColor loads ColorIds.played and getStatusIcon loads PredictionDefaults.playedIcon and mutates it. Afterwards status is Status.PLAYED, whose three fields hold exactly those ids, so the same three loads happen. With played set to false the present code goes to StringIds.notPlayed, ColorIds.notPlayed and PredictionDefaults.notPlayedIcon, and Status.NOT_PLAYED carries the same trio. If ContextCompat returns null for the drawable, the safe call still passes null on, and the return types of all three functions remain as they are.

Two details deserve care. The row is a data class, and a property declared in its body does not take part in equality or hashCode, so status leaves comparisons alone; it follows from played anyway. A copy made with another played value runs the initialiser again and gets the matching entry. The other detail is timing: the ids are now read when the enum is first loaded instead of on each call. That makes no difference for fixed resource ids, which these probably are, but it is still worth checking that none of them is reassigned at runtime.

The generated match card binding calls all three status accessors with the root view's context, next to getCountdown and isEnabled. Their names, parameters and return types stay put, so nothing has to move there. The two comments do need attention: the header says that text, tint and icon are looked up from the played flag on every call, which is no longer how it works, and the class documentation lists the body properties left out of equality, so status has to join title and countdownView in it.

A test should pin the pairing and not the enum itself, which is private. For one played and one unplayed row, it should check that the text, the tint and the icon requested from the context are the three that belong to that state. A further case could copy an unplayed row with played set to true and expect the played text, which guards against the state being carried over from the first row.

@@ -1,9 +1,10 @@
 /*
  * Describes one match row: an id, home and away teams, enabled and played flags, a timestamp, date
  * text and an optional prediction. The title joins the two team names with a dash, so teams named
- * A and B give "A - B". Status text, tint and icon are looked up from the played flag on every
- * call, and the layout id is fixed. A countdown input exists only when the row is enabled, so
- * callers of getCountdown must handle null.
+ * A and B give "A - B". The played flag selects one status, which names the text, tint and icon
+ * that belong together; the resources themselves are loaded on every call. The layout id is fixed.
+ * A countdown input exists only when the row is enabled, so callers of getCountdown must handle
+ * null.
  */
 package app.predictions.view
 
@@ -23,7 +24,7 @@
 
 /**
  * Equality and hashCode cover the constructor properties, including the private flags, but not
- * title or countdownView, which are declared in the body.
+ * title, status or countdownView, which are declared in the body.
  */
 data class MatchPredictionsRecyclableView(
     val id: Int,
@@ -39,6 +40,9 @@
     // Match prediction teams
     val title = "${homeTeam.name} - ${awayTeam.name}"
 
+    // The only place where the played flag decides how the row looks
+    private val status = if (played) Status.PLAYED else Status.NOT_PLAYED
+
     // Countdown only for enabled matches; 900000 ms = 15 minutes
     private val countdownView = if (enabled) {
         CountdownTextView.CountdownInput(
@@ -53,23 +57,15 @@
     fun isEnabled() = enabled
 
     fun getStatusText(context: Context): String =
-        context.getString(if (played) StringIds.played else StringIds.notPlayed)
+        context.getString(status.textRes)
 
     fun getStatusColor(context: Context): ColorStateList? =
-        if (played) {
-            ContextCompat.getColorStateList(context, ColorIds.played)
-        } else {
-            ContextCompat.getColorStateList(context, ColorIds.notPlayed)
-        }
+        ContextCompat.getColorStateList(context, status.colorRes)
 
     fun getStatusIcon(context: Context): Drawable? =
-        if (played) {
-            // mutate() keeps tint changes on this icon from spreading to other drawables loaded
-            // from the same resource.
-            ContextCompat.getDrawable(context, PredictionDefaults.playedIcon)?.mutate()
-        } else {
-            ContextCompat.getDrawable(context, PredictionDefaults.notPlayedIcon)?.mutate()
-        }
+        // mutate() keeps tint changes on this icon from spreading to other drawables loaded
+        // from the same resource.
+        ContextCompat.getDrawable(context, status.iconRes)?.mutate()
 
     override fun getLayoutRes(viewHolderFactory: ViewHolderFactory): Int =
         LayoutIds.matchPredictions
@@ -77,4 +73,25 @@
     fun getCountdown(): CountdownTextView.CountdownInput? = countdownView
 
     fun getPrediction(): PredictionOutputModel? = predictionModel
+
+    /**
+     * The states a match row can show. Each state names all of its resources, so a new one cannot
+     * be added with its text, tint or icon left out.
+     */
+    private enum class Status(
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        PLAYED(
+            textRes = StringIds.played,
+            colorRes = ColorIds.played,
+            iconRes = PredictionDefaults.playedIcon
+        ),
+        NOT_PLAYED(
+            textRes = StringIds.notPlayed,
+            colorRes = ColorIds.notPlayed,
+            iconRes = PredictionDefaults.notPlayedIcon
+        )
+    }
 }
